Audio keeps playing through outgoing calls on the before-wudhu screen. The call listener only pauses playback when an incoming call rings. Placing a call goes straight from idle to an active call with no ringing, so the recitation keeps running during the conversation and is not resumed properly afterwards.

Playback should also pause when a call becomes active without having rung first, and resume from the same spot when the call ends. Incoming calls should behave exactly as they do now: pause on ringing, stay paused while answered, resume on hang-up.

The listener handles three telephony states. On `CALL_STATE_RINGING` it pauses the media player if it exists and is playing, sets `pausedByCall`, and saves the current position through `BeforeWudhuActivity.setSeekPosition`. On `CALL_STATE_IDLE` it clears the flag, seeks back to the saved position and starts the player, but only if `pausedByCall` is set and the player exists. On `CALL_STATE_OFFHOOK` it only writes a log line. The activity creates the listener with `new BeforeWudhuPhoneListener(this)`, so the activity is the only source of the player and the saved position.

The gap is the outgoing call. When the user places a call, the state goes from idle straight to offhook and never passes through ringing. Offhook only logs, so the audio keeps playing over the call. When the call ends, idle sees `pausedByCall` as false and does nothing, which is correct only because nothing was paused. For an incoming call the existing path works: ringing pauses, offhook is a no-op, idle resumes.

The fix is to make offhook pause playback the same way ringing does. I move the pause-and-save logic out of the ringing branch into a private helper, `pauseForCall()`, and call it from both branches. I considered copying the block into the offhook branch. That would repeat the long `getMediaPlayer(activity)` chain and the position-reading order twice, and the two copies could drift apart. A single helper keeps the rule in one place: pause first, then read the position, so the saved value matches where the audio stopped.

The condition inside the helper is also what keeps incoming calls unchanged. After ringing has paused the player, `isPlaying()` returns false when offhook arrives, so the helper skips. `pausedByCall` stays true and the saved position is not overwritten. If the user had paused playback themselves before placing a call, `isPlaying()` is false on offhook, the flag is never set, and idle does not start audio the user stopped. A null player still skips the whole thing, as the ringing branch does today.

Take an outgoing call placed while the player is at 12000 ms. Under the present lines, offhook logs and the audio keeps going through the call. Idle finds `pausedByCall` false and does nothing. Under the new lines, offhook pauses the player, stores 12000 as the seek position and sets the flag. Idle clears the flag, seeks to 12000 and starts. Now take an incoming call answered at 5000 ms. Both versions pause and save 5000 on ringing. In the new version, offhook calls the helper, which skips because the player is not playing. Idle resumes from 5000 in both versions.

I keep the `Log.i` line in the offhook branch and add the helper call after it, so the existing log output stays the same. Several comments become false and need fixing: the class doc says playback pauses "when a call starts", the field comment says only a ringing call sets `pausedByCall`, the method doc says "offhook only logs", and the idle branch comment says only "the ringing branch" paused playback. Each should name both the ringing and offhook paths. The public fields `activity` and `pausedByCall` and the constructor stay as they are, so the activity's construction call compiles unchanged.

One edge case remains: a call already active when the screen opens, if the system reports offhook as the initial state on registration. If audio is already playing at that moment, the new code pauses it and resumes on idle. That is the same behaviour a user would expect during any call, so I accept it. If the player is not playing yet, nothing happens.

A test should drive the listener with a player that reports playing. Feeding offhook then idle must leave the player paused after offhook, with the seek position equal to the position at that moment, then seeked back and started after idle. The sequence ringing, offhook, idle must save the position only once and resume from the ringing position. Offhook with a player that is not playing must leave `pausedByCall` false, and the following idle must not start the player.

@@ -9,7 +9,8 @@
 /**
  * Custom PhoneStateListener for handling phone call interruptions.
  *
- * Automatically pauses playback when a call starts.
+ * Automatically pauses playback when a call rings in or an outgoing call
+ * goes offhook without ringing first.
  * Resumes playback from last position after call ends.
  *
  * Responsible only for call handling logic.
@@ -18,7 +19,7 @@
 
     public final BeforeWudhuActivity activity;
     /**
-     * Set when a ringing call paused playing audio; only then does idle resume it.
+     * Set when a ringing or offhook call paused playing audio; only then does idle resume it.
      */
     public boolean pausedByCall;
 
@@ -27,31 +28,19 @@
     }
 
     /**
-     * Pauses on ringing and resumes from the saved spot on idle; offhook only logs.
+     * Pauses on ringing or offhook and resumes from the saved spot on idle.
      */
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
 
         // Incoming call started
         if (state == TelephonyManager.CALL_STATE_RINGING) {
-
-            // Skipped until the player exists.
-            if (BeforeWudhuActivity.getMediaPlayer(activity) != null && BeforeWudhuActivity.getMediaPlayer(activity).isPlaying()) {
-                BeforeWudhuActivity.getMediaPlayer(activity).pause();
-                pausedByCall = true;
-
-                // Read after pause so the saved position matches where audio stopped.
-                BeforeWudhuActivity.setSeekPosition(
-                        activity,
-                        BeforeWudhuActivity.getMediaPlayer(activity).getCurrentPosition()
-                );
-            }
-
+            pauseForCall();
         }
         // Call ended
         else if (state == TelephonyManager.CALL_STATE_IDLE) {
 
-            // Seeks and starts only if the ringing branch paused playback.
+            // Seeks and starts only if the ringing or offhook branch paused playback.
             if (pausedByCall && BeforeWudhuActivity.getMediaPlayer(activity) != null) {
                 pausedByCall = false;
                 BeforeWudhuActivity.getMediaPlayer(activity)
@@ -61,12 +50,35 @@
             }
 
         }
-        // Phone in active call
+        // Phone in active call: answered, or an outgoing call placed without ringing
         else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             Log.i("", "TelephonyManager.CALL_STATE_OFFHOOK");
+
+            // No-op after ringing already paused; catches outgoing calls.
+            pauseForCall();
         }
 
         // The superclass callback runs after the app logic.
         super.onCallStateChanged(state, incomingNumber);
     }
+
+    /**
+     * Pauses playing audio for a call and remembers the position to resume from.
+     * Does nothing when the player is missing or already paused, so an offhook
+     * that follows ringing keeps the position saved on ringing.
+     */
+    private void pauseForCall() {
+
+        // Skipped until the player exists.
+        if (BeforeWudhuActivity.getMediaPlayer(activity) != null && BeforeWudhuActivity.getMediaPlayer(activity).isPlaying()) {
+            BeforeWudhuActivity.getMediaPlayer(activity).pause();
+            pausedByCall = true;
+
+            // Read after pause so the saved position matches where audio stopped.
+            BeforeWudhuActivity.setSeekPosition(
+                    activity,
+                    BeforeWudhuActivity.getMediaPlayer(activity).getCurrentPosition()
+            );
+        }
+    }
 }
